The last check of the add-card test can fail for the wrong reason. It repeatedly taps the income row on the my tab and reads the intent that the tap started. Two things go wrong here. A tap made before the tab has loaded a card may start no intent, or an intent without a card, and the check then crashes instead of trying again. Intents from earlier taps also stay queued, so a read may not belong to the tap just made. The wait should only end on the tap that was just made. It should also confirm the full card that was added, branch included.

Near the end of addCardFromIncomeThenIncomeAndMyTabShowIt, the test closes the income screen and runs the tab through pause and resume. It then waits until tapping lin_my_income starts an intent whose "bank" extra is the card just added. Inside the waitFor lambda it performs the click and calls shadowOf(home).getNextStartedActivity(). It casts getSerializableExtra("bank") to Bank and calls card.getUser_card_bank() and card.getUser_name() directly.

The comment above that lambda gives the reason for the retry: the card data reaches the tab asynchronously. That also means the early taps are the ones most likely to run before the tab holds a card. Such a tap may start an intent without a "bank" extra, and then getSerializableExtra returns null. The lambda then throws a NullPointerException from card.getUser_card_bank(). If the tap starts nothing at all, getNextStartedActivity returns null and the exception comes one call earlier. Either way the lambda does not answer false. The wait probably ends with the exception instead of tapping again, unless waitFor swallows exceptions, which still has to be checked. So the retry does not cover the very case it was written for.

The second weakness is the queue. The same comment says each tap queues a fresh intent, and nothing in the lambda ever clears the queue. Each round consumes one intent and adds at least one. Whether the intent read back belongs to this tap therefore depends on which end of the queue Robolectric hands out and on what was left there before. That could be the intent that opened the income screen, or intents from taps made while the card was still missing. A check that only holds for the newest intent may then be comparing against an older one.

I want one small helper, cardFromIncomeRow(home), that fixes both problems. It first drains the home shadow by calling getNextStartedActivity until it returns null. Then it taps lin_my_income and reads the next started intent. It returns the card in the "bank" extra, or null when no intent was started. The lambda then becomes a null check followed by the same two string comparisons as before. A missing card answers false and the wait taps again. Because the queue is drained right before each tap, the intent read can only come from that tap. It no longer matters which end the shadow hands out.

I considered two simpler options. One is to wrap the existing lambda body in a null check. That fixes the crash but still reads an intent of uncertain age. The other is to drain once before the wait. That does not help either, because every round of the wait queues new intents. Only draining per tap, inside the helper, makes every round independent. The helper also lets me tap once more after the wait without copying the drain-tap-read sequence.

That extra tap sharpens the test. Today the wait only confirms the bank name "招商银行" and the holder "赵强". The holder name comes from the profile, and the bank name alone does not prove that the card added earlier in this test is the one carried. After the wait, I read the card once more and assert that its branch, through getUser_card_bank_address, is "北京海淀支行", the value typed into user_card_bank_address. That is the only extra getter I use, since the test already calls it elsewhere. The wait has already seen the card, so this read should find it as well. If it came back null, the test would fail on that line, which is the right failure for a row that lost its card.

Here is one example. Suppose the first tap after resume happens before the card arrives and starts an intent without "bank". Under the present lines, card is null and "招商银行".equals(card.getUser_card_bank()) throws a NullPointerException. Under the new lines, the helper returns null, card != null is false, and the lambda answers false, so the wait taps again. Once the card has arrived, the helper drains whatever is queued, taps, and returns a Bank with bank "招商银行" and holder "赵强". The lambda answers true, and the follow-up read returns the same card with branch "北京海淀支行".

Some other places need changes too. The comment above the wait claims that each tap queues a fresh intent and that the wait repeats until the intent carries the card. It has to say instead that each tap's intent is read on its own and that a tap before the card arrives simply counts as not yet. The class comment describes chaining screens by reading the intent the previous activity started. It should mention that the income row's intent is read only after older ones are cleared, because that is now part of how screens are read here. The helper takes MainFragementActivity, which the file already imports, and Intent is already imported as well, so no new import is needed.

Nothing else changes. The other two tests do not read the home shadow. Earlier in this test, the guide intent and the for-result intents are read from the income shadow, not from home. The drain only touches the home activity's queue, and only after the income screen has been finished and the tab resumed. By then nothing on that queue is needed any more, so dropping it removes nothing the test checks.

@@ -3,7 +3,8 @@
  * screen, viewing and editing an existing card, and the field checks of add mode. Each test logs
  * in its own account, so each one sees its own card data on the backend. Screens are chained by
  * reading the intent the previous activity started from its shadow and building the next activity
- * from it. Results are handed back by hand with receiveResult. Every outcome, whether success or
+ * from it; where a tap is repeated, older queued intents are cleared first so only that tap's
+ * intent is read. Results are handed back by hand with receiveResult. Every outcome, whether success or
  * rejection, is asserted through the toast text that save returns.
  */
 package com.elrivia.pregnant.doctor.activity.my;
@@ -63,6 +64,21 @@
 		return shadowOf(a.findViewById(R.id.imv_right).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the my tab's income row and returns the card carried by the intent that tap started, or
+	 * null when the tap started nothing or started it without a card, as it may before the tab has
+	 * loaded one. Intents queued before the tap are drained first, so the intent read afterwards can
+	 * only be this tap's and never one left over from an earlier tap or screen.
+	 */
+	private static Bank cardFromIncomeRow(MainFragementActivity home) {
+		// Drop whatever the tab started before this tap.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+		}
+		home.findViewById(R.id.lin_my_income).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		return started == null ? null : (Bank) started.getSerializableExtra("bank");
+	}
+
 	/** No card yet: income offers to add one; the card added is the doctor's and shows everywhere after. */
 	@Test
 	public void addCardFromIncomeThenIncomeAndMyTabShowIt() {
@@ -105,14 +121,15 @@
 		// back on the my tab, its income row now carries the card
 		income.finish();
 		// Pause and resume run the tab's lifecycle again; the wait repeats the tap until the
-		// intent it starts carries the new card, because that data arrives asynchronously and each
-		// tap queues a fresh intent.
+		// intent that tap starts carries the new card. That data arrives asynchronously, so a tap
+		// made before it arrives may carry no card, which only means "not yet" and is tried again.
 		tab.pause().resume();
 		AppTestSupport.waitFor(() -> {
-			home.findViewById(R.id.lin_my_income).performClick();
-			Bank card = (Bank) shadowOf(home).getNextStartedActivity().getSerializableExtra("bank");
-			return "招商银行".equals(card.getUser_card_bank()) && "赵强".equals(card.getUser_name());
+			Bank card = cardFromIncomeRow(home);
+			return card != null && "招商银行".equals(card.getUser_card_bank()) && "赵强".equals(card.getUser_name());
 		});
+		// The row carries the whole card added above, branch included, not just a matching bank.
+		assertEquals("北京海淀支行", cardFromIncomeRow(home).getUser_card_bank_address());
 	}
 
 	/** A set card shows masked; the edit icon unmasks it for a change that is saved. */
